The navigation bar offers exactly one button, the navigation icon at the start. A screen that needs a help, share or close button at the other end has nowhere to put it, and anything laid over the bar would miss the style's icon tint and could cover the title.

Let callers pass any number of optional action buttons, shown at the end of the icon row for both inline and prominent styles. Each needs an icon, a spoken description, a click handler and an enabled state, and UI tests must be able to find them. Centred titles should stay centred, and bars without actions must look the same as today.

The icon row holds two things today: an `IconButton` wired to `onNavigationAction`, and, when the style is not prominent and `title` is not null, a one-line title. `NavigationBar` has no parameter that reaches the end of that row, so a caller who wants a second button has to draw it outside the bar and guess the tint that `navigationBarStyle.iconColor()` gives the navigation icon.

The space for such a button already half exists. The inline title gets an end padding of `endMarginTitle`, which is 54dp, whether the style is centred or not. A Material `IconButton` takes 48dp by default, so for a centred title the 54dp roughly mirrors the navigation button. An action at the end can therefore sit mostly inside space the title already leaves empty.

The first design question is how callers describe actions. `TopAppBar` in the Material library has an overload with a composable slot, and I could offer the same here. But a slot hides how many buttons it draws, and I need that number to keep a centred title centred. A slot would also leave tint, size and test tag to every caller, which is the inconsistency I want to avoid. I prefer a list of small descriptions, `NavigationBarAction`, with the bar doing all the drawing.

Each action carries a drawable id, a content description, an enabled flag that defaults to true, and a click handler. I make the description a non-null `String`, because an icon-only button without one tells a screen reader nothing useful. The navigation icon passes null for its description now, and I leave that as it is, since changing what it announces is a separate decision.

The position of the new parameter matters. `onNavigationAction` is the last parameter of `NavigationBar`, so callers can write it as a trailing lambda. If `actions` came after it, those calls would no longer compile. I place `actions` just before it with an empty list as default, which keeps named arguments and trailing lambdas working. The one form that would need a touch is a call passing all six arguments by position with the handler inside the parentheses; that is probably rare in Compose code, but it is worth a search before merging.

The navigation button and the actions should look identical, so I move the icon drawing into a private `BarIconButton`. It keeps the `spacing24` square and the style's colour filter, and the navigation button calls it with the default modifier and default enabled state. For a disabled action the image is drawn with `ContentAlpha.disabled`; otherwise the alpha is 1f, which is also the default of `Image`, so the navigation icon does not change. `IconButton` itself needs the enabled flag too, because fading the image alone would leave the button clickable.

Placement at the end needs care because the row packs its children from the start. When the inline title is present, it has `fillMaxWidth()` with weight 1f, so it takes all the width left by the buttons and pushes the actions to the end. When the title is null, or the style is prominent and the title is drawn further down, nothing pushes them and they would sit right beside the navigation icon. In that case I add a weighted `Spacer`, but only if there are actions, so a bar without any composes the same children as now.

The title padding is where the arithmetic matters. Take a row 352dp wide with a centred style and no actions. The navigation button uses 48dp, the start padding is 0dp and the end padding is 54dp, so the text area is 250dp wide and its centre lies 173dp from the start. With an empty list the new `inlineTitlePadding` returns the same 0dp and 54dp, so the result is identical.

If I add one 48dp action and keep the 54dp padding, the title loses another 48dp at the end and its centre moves to 149dp. That visible shift is why the padding must depend on the number of actions. With one action, the new end padding is 54dp minus 48dp, so 6dp. Button and padding together take 54dp again, the text area is again 250dp wide, and the centre stays at 173dp.

With two actions the end side takes 96dp plus 6dp, so 102dp. For a centred style I then add 48dp of start padding, one button width for each action after the first. The start side takes 96dp, the text area is 154dp wide, and the centre is at 96dp plus 77dp, which is 173dp once more. The title gets shorter, but it does not jump when a screen goes from one action to two.

A title that is not centred needs no such balance. It keeps `spacing16` at the start, and only its end padding drops to 6dp once there is an action. Assuming `spacing16` is 16dp, as its name suggests, that title has 234dp in the same row with no actions and 234dp with one, because the button only uses space that was already reserved. With two actions it has 186dp, and the existing ellipsis handles longer text.

I give action buttons an explicit width, `actionButtonWidth`, of 48dp. The padding formula relies on that number, so layout and formula should share one constant instead of trusting a library default on one side. I do not cap the list: with three actions and a centred style the title in the example shrinks to 58dp, which is poor but not broken. A `require` would crash a screen over a layout matter, so the comment on the class recommends at most two. An overflow menu would solve it properly, but it needs its own icon and text, and can follow if a screen really needs it.

For tests, every action button carries the shared tag `NAVIGATION_BAR_ACTION_TEST_TAG`, and its content description tells one from another. A UI test should pin down that no node has that tag by default, that actions appear in list order, that a click reaches the right handler, and that a disabled action does not fire. A layout test should compare the bounds of a centred title with zero, one and two actions and check that the midpoint does not move. It should also check that an action on a bar without an inline title ends at the end edge of the row.

One cost remains: Compose treats a `List` parameter as unstable, so depending on compiler settings the bar may recompose whenever its caller does. The bar is small, so I accept that instead of adding a collection type just for this. I also add a preview with one action, an enabled and a disabled action next to a long title, no title, and a prominent style, because those are the arrangements where the row behaves differently.

@@ -2,20 +2,24 @@
  * Draws a top app bar whose look comes entirely from a NavigationBarStyle: it sets the system
  * status bar colour, shows a navigation icon button, and places the title either inline beside the
  * icon or, for prominent styles, as a large title with an optional subtitle under the icon row.
+ * Optional action buttons sit at the end of the icon row in both layouts.
  * NavigationBar calls SetStatusBar first, then builds a TopAppBar whose height, background and
- * elevation come from the same style, so the bar and status bar stay matched. Test tags on the bar
- * and on whichever title is shown let UI tests find them.
+ * elevation come from the same style, so the bar and status bar stay matched. Test tags on the bar,
+ * on the action buttons and on whichever title is shown let UI tests find them.
  */
 package com.bradaren.driver.design.compose.components.navigationbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -37,8 +41,23 @@
 import taxi.android.driver.R
 
 /**
+ * Describes one button at the end of the icon row. The bar draws it with the same size and tint as
+ * the navigation icon. Use at most two per bar: every button takes width away from an inline title.
+ */
+data class NavigationBarAction(
+    /** Drawable resource of the icon. */
+    val iconResourceId: Int,
+    /** Read out by screen readers, since the button shows no text. */
+    val contentDescription: String,
+    /** A disabled action is drawn faded and ignores clicks. */
+    val isEnabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * onNavigationAction is the only required argument; a null title draws no title text, and subtitle
- * is read only by prominent styles.
+ * is read only by prominent styles. The actions are shown in list order at the end of the icon row,
+ * whatever the style.
  */
 @Composable
 fun NavigationBar(
@@ -47,6 +66,7 @@
     subtitle: String? = null,
     navigationBarStyle: NavigationBarStyle = NavigationBarStyles.primaryInverted,
     toolbarIcon: NavigationBarIcons = NavigationBarIcons.BACK,
+    actions: List<NavigationBarAction> = emptyList(),
     onNavigationAction: () -> Unit,
 ) {
     SetStatusBar(navigationBarStyle)
@@ -62,7 +82,7 @@
     ) {
         // Use a Column to allow large title to appear below the toolbar.
         Column(verticalArrangement = Arrangement.Top) {
-            // Row holding the navigation icon and, for non-prominent styles, the title.
+            // Row holding the navigation icon, the title for non-prominent styles, and the actions.
             Row(horizontalArrangement = Arrangement.Start) {
                 // This when has no else branch, so it must cover every NavigationBarIcons value; a
                 // new value will not compile until it is mapped to a drawable here.
@@ -72,21 +92,12 @@
                         NavigationBarIcons.BACK -> R.drawable.ic_wave_basic_arrow__arrow_left
                     }
 
-                IconButton(
+                BarIconButton(
+                    iconResourceId = iconResourceId,
+                    contentDescription = null,
+                    navigationBarStyle = navigationBarStyle,
                     onClick = onNavigationAction,
-                ) {
-                    // The icon is drawn at spacing24 square and tinted by the style's icon colour
-                    // filter.
-                    Image(
-                        painter = painterResource(id = iconResourceId),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .width(WaveTheme.spacings.spacing24)
-                                .height(WaveTheme.spacings.spacing24),
-                        colorFilter = navigationBarStyle.iconColor(),
-                    )
-                }
+                )
 
                 // A non-prominent toolbar label.
                 if (!navigationBarStyle.isProminentNavigationBar && title != null) {
@@ -106,21 +117,32 @@
                                 .weight(1f, fill = false)
                                 .align(Alignment.CenterVertically)
                                 .padding(
-                                    start =
-                                    if (navigationBarStyle.isCenter) {
-                                        // A centred style gets 0dp start padding and 54dp end
-                                        // padding; otherwise the start is spacing16 and the end is
-                                        // still 54dp.
-                                        0.dp
-                                    } else {
-                                        WaveTheme.spacings.spacing16
-                                    },
-                                    end = endMarginTitle,
+                                    inlineTitlePadding(
+                                        isCenter = navigationBarStyle.isCenter,
+                                        actionCount = actions.size,
+                                    ),
                                 ),
                         textAlign = textAlign,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = textStyle,
+                    )
+                } else if (actions.isNotEmpty()) {
+                    // Without an inline title nothing fills the row, so this pushes the actions to
+                    // its end.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+
+                actions.forEach { action ->
+                    BarIconButton(
+                        iconResourceId = action.iconResourceId,
+                        contentDescription = action.contentDescription,
+                        navigationBarStyle = navigationBarStyle,
+                        onClick = action.onClick,
+                        modifier = Modifier
+                            .testTag(NAVIGATION_BAR_ACTION_TEST_TAG)
+                            .width(actionButtonWidth),
+                        enabled = action.isEnabled,
                     )
                 }
             }
@@ -176,6 +198,55 @@
 
 // region Helpers
 
+/**
+ * Draws the navigation icon and every action, so that all buttons of the bar look the same.
+ */
+@Composable
+private fun BarIconButton(
+    iconResourceId: Int,
+    contentDescription: String?,
+    navigationBarStyle: NavigationBarStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        // The icon is drawn at spacing24 square and tinted by the style's icon colour filter.
+        Image(
+            painter = painterResource(id = iconResourceId),
+            contentDescription = contentDescription,
+            modifier =
+                Modifier
+                    .width(WaveTheme.spacings.spacing24)
+                    .height(WaveTheme.spacings.spacing24),
+            alpha = if (enabled) 1f else ContentAlpha.disabled,
+            colorFilter = navigationBarStyle.iconColor(),
+        )
+    }
+}
+
+/**
+ * Padding of the inline title. The first action uses up part of the end margin, so it costs the
+ * title no width.
+ */
+@Composable
+private fun inlineTitlePadding(isCenter: Boolean, actionCount: Int): PaddingValues {
+    val start = when {
+        !isCenter -> WaveTheme.spacings.spacing16
+        // The navigation icon balances the first action; each further one is balanced here, so a
+        // centred title does not move.
+        actionCount > 1 -> actionButtonWidth * (actionCount - 1)
+        else -> 0.dp
+    }
+    val end = if (actionCount > 0) endMarginTitle - actionButtonWidth else endMarginTitle
+
+    return PaddingValues(start = start, end = end)
+}
+
 @Composable
 private fun SetStatusBar(navigationBarStyle: NavigationBarStyle) {
     // The remembered controller stays the same across recompositions, so it does not by itself
@@ -206,13 +277,58 @@
 const val NAVIGATION_BAR_TITLE_TEST_TAG = "NAVIGATION_BAR_TITLE_TEST_TAG"
 
 /**
- * Used only as end padding of the inline title.
+ * This tag goes on every action button; tell them apart by content description or by position.
+ */
+const val NAVIGATION_BAR_ACTION_TEST_TAG = "NAVIGATION_BAR_ACTION_TEST_TAG"
+
+/**
+ * Space kept free after the inline title. The first action button, if any, sits inside it.
  */
 private val endMarginTitle = 54.dp
 
+/**
+ * Width of one action button, also used to work out the padding of the inline title.
+ */
+private val actionButtonWidth = 48.dp
+
 // endregion
 
 // region Previews
+
+@Preview
+@Composable
+private fun PreviewToolbarWithActions() {
+    val action = NavigationBarAction(
+        iconResourceId = R.drawable.ic_wave_actions__x_cross,
+        contentDescription = "Close",
+        onClick = {},
+    )
+
+    WaveTheme {
+        Column(verticalArrangement = Arrangement.Top) {
+            NavigationBar(
+                title = "Page Title",
+                actions = listOf(action),
+                onNavigationAction = {},
+            )
+            NavigationBar(
+                title = "Page title that is too long to fit beside two actions",
+                actions = listOf(action, action.copy(isEnabled = false)),
+                onNavigationAction = {},
+            )
+            NavigationBar(
+                actions = listOf(action),
+                onNavigationAction = {},
+            )
+            NavigationBar(
+                title = "Large Title",
+                navigationBarStyle = NavigationBarStyles.primaryInvertedProminent,
+                actions = listOf(action),
+                onNavigationAction = {},
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
